The double-back-to-exit behaviour in the shared activity base is fixed. The second press must come within two seconds of the first, and the hint toast always shows the same built-in Chinese sentence. Screens that enable it cannot allow more time for slower users. They also cannot show a hint that fits their own wording or comes from string resources. Activities should be able to choose their own confirmation window and prompt text when they turn the feature on. Screens that only switch it on or off should keep today's two-second window and the current message.

Today `onKeyDown` has two paths. When `doubleBackExit` is false it falls through to the quick-jump handling and then to `super.onKeyDown`. When it is true, a back key-down compares `System.currentTimeMillis() - lastBackPressTime` against the literal `2000`. If more time has passed it shows a short toast with a hard-coded prompt and stamps `lastBackPressTime`. Otherwise it calls `ActivityStack.getInstance().exitApp()` and `System.exit(0)`. The only control a subclass has is `setDoubleBackExit(boolean)`, which flips the flag. The window length and the message are baked into the method.

That is the gap. Any activity that wants a longer window, or a prompt from its own string resources, would have to copy the whole key handling into an override. The file already treats this as shared behaviour, with a setter and private state, so it should be configurable from the same place. The 2000 and the prompt are really defaults that happen to be the only option.

I want the defaults to stay exactly as they are. I will lift both into private static constants: `DEFAULT_EXIT_INTERVAL` at 2000 and `DEFAULT_EXIT_PROMPT` holding the current sentence unchanged. Next to them go two instance fields, `exitInterval` and `exitPrompt`, initialised from those constants. `onKeyDown` then reads the fields instead of the literals. The comparison stays a strict `>`, so a press at exactly the window length still counts as the second press and exits, as it does now.

For configuration, I add overloads of `setDoubleBackExit` rather than a separate enable call. Callers already know this name, and existing calls like `setDoubleBackExit(false)` keep compiling and resolving to the original one-argument method. I leave that method's body untouched so its behaviour does not shift. The new two-argument form takes a window in milliseconds and keeps whatever prompt is set. The three-argument form also takes the prompt. Passing an int literal such as 3000 widens to long without ambiguity, because no other two-argument overload exists.

I also want the prompt to be settable on its own, so a screen can keep the default window but change the wording. There are two `setExitPrompt` forms. One takes a String. The other takes a string resource id and resolves it with `getString`, which is what activities with localised text will want.

There are two edge cases for input. A window of zero or less would make every back press show the hint again and never exit in any useful way, so I treat any non-positive interval as a request for the default. An empty or null prompt would give a blank toast, which tells the user nothing. I check it with `TextUtils.isEmpty` and fall back to the default sentence. That needs the `android.text.TextUtils` import, which is part of the platform and in the same family as the imports already present.

I considered resetting `lastBackPressTime` whenever the setter is called. I decided against it for the one-argument method because that would change behaviour for existing callers. The new overloads do not reset it either, which keeps all forms consistent. A stale timestamp is only ever compared against the current window, so changing the window simply reinterprets the previous press. Callers probably configure this once in `onCreate` anyway, so that rarely matters.

Here is a concrete case. An activity calls `setDoubleBackExit(true)`, the user presses back at time t and again at t+2300. Both before and after this work the gap of 2300 is greater than 2000, so the toast shows again and the app does not exit. If the activity instead calls `setDoubleBackExit(true, 3000)`, the same presses give 2300, which is not greater than 3000, so the second press exits. A second case is `setDoubleBackExit(true, 0, "")`. The interval falls back to 2000 and the prompt falls back to the default sentence, so it behaves exactly like the one-argument call with true.

Nothing else needs to change. The quick-jump branch for the disabled case is untouched, and so are `exitApp` and `System.exit`. The toast still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`. Subclasses that override `onKeyDown` and call super keep working, since the signature and control flow are the same.

A test should pin down a few things. The default window is still 2000 ms with the original prompt. A custom window is honoured on both sides of the strict comparison: a gap one millisecond over should prompt again, and a gap exactly at the window should exit. Non-positive windows and empty prompts fall back to the defaults. The resource-id form of `setExitPrompt` shows the resolved text in the toast.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,12 @@
 import com.jalvoza.util.ActivityStack;
 
 public class BaseActivity extends Activity {
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+	private static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序";
 	private boolean doubleBackExit = false;
 	private long lastBackPressTime = 0;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	private String exitPrompt = DEFAULT_EXIT_PROMPT;
 	private View contentView = null;
 	private Intent intent = null;
 	Context context = this;
@@ -51,9 +56,9 @@
 		}
 		boolean handled = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			if (System.currentTimeMillis() - lastBackPressTime > exitInterval) {
 				Toast.makeText(getApplicationContext(),
-						"再按一次退出程序", Toast.LENGTH_SHORT).show();
+						exitPrompt, Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();	
 			} else {
 				ActivityStack.getInstance().exitApp();
@@ -194,6 +199,32 @@
 		doubleBackExit = isDoubleBackExit;
 	}
 
+	/**
+	 * Enables or disables double-back exit with a custom confirmation window.
+	 * A non-positive interval falls back to the default of two seconds.
+	 */
+	protected void setDoubleBackExit(boolean isDoubleBackExit, long intervalMillis) {
+		setDoubleBackExit(isDoubleBackExit, intervalMillis, exitPrompt);
+	}
+
+	/**
+	 * Enables or disables double-back exit with a custom confirmation window
+	 * and prompt. An empty prompt falls back to the default message.
+	 */
+	protected void setDoubleBackExit(boolean isDoubleBackExit, long intervalMillis, String prompt) {
+		doubleBackExit = isDoubleBackExit;
+		exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+		setExitPrompt(prompt);
+	}
+
+	protected void setExitPrompt(String prompt) {
+		exitPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_EXIT_PROMPT : prompt;
+	}
+
+	protected void setExitPrompt(int promptResId) {
+		setExitPrompt(getString(promptResId));
+	}
+
 	protected void showToast(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
